ProtocolManager goes on treating a protocol host as usable after its lifetime has ended. An opening project can be attached to such a dead host, and releasing the last working host can kill it because a dead one still counts. Hosts with an ended lifetime should not be handed out, initialized, counted as a reason to kill another host, or counted against the one-process restriction. They should leave the set once replaced. Releasing one should not trigger a shutdown, and an early backend that has already ended should not be adopted. Behaviour after forceShutdown must not start replacements for idle hosts.

The manager keeps its hosts in protocolHosts and answers every question about them from membership and isProjectAttached alone. getUnattached and getOrCreate both take the first host for which isProjectAttached is false. Neither looks at the lifetime of that host, although each host gets its own nested lifetime from componentLifetime.createNested() in startProtocolHost. A nested lifetime can end on its own, before the manager's lifetime does.

A terminated host can therefore still be in the set. forceShutdown copies the hosts and shuts them down, but it does not take them out. Other code that holds a host's lifetime definition can probably end it as well, for instance when the backend goes away. I still have to check which of those paths occur in practice, but the manager should not depend on the answer.

The plainest failure is an idle host A whose lifetime has ended and which is the only member of the set. Under the present lines getOrCreate finds A, because A has no project, and attaches the new project to it. The project then has a host whose protocol is probably gone, and create() is never reached. With the new lines findUnattachedHost skips A, create() starts a host B, and the project is attached to B. The set goes from A alone to A and B, and then to B alone.

The second failure is in release. Take a set with a terminated idle host A and a live host B, and release B. The present condition is protocolHosts.size > 1, which is 2 > 1, so B is removed and killed and only the dead A remains. The new condition counts usable hosts, which gives 1 > 1, so B stays for reuse. If both hosts are alive the count is 2, and B is still removed and killed as it is now.

Releasing a host that has itself terminated needs its own answer. Today it goes down the kill path whenever the set has more than one member, so a dead backend is asked to shut down. I only remove it in that case and return false, so the kill branch is skipped. This assumes that the end of the lifetime has already torn the process down, which is probably so but worth confirming. If the terminated host is the only member, it stays in the set, as it does today.

I keep that last member on purpose. Callers elsewhere in the program take protocolHostsFlow.first() and read the protocol from it, and an empty set could probably make them wait or fail. For the same reason I do not remove a host at the moment its lifetime ends. Removal happens in removeTerminatedHosts, which runs right after the replacement has been added, so the set does not become empty in between.

removeTerminatedHosts leaves two kinds of terminated host alone. One is the replacement itself, in case it dies immediately. The other is any host that still has a project attached, because that project will presumably release it later, and release then does the removal. Taking it out earlier would change the set behind the back of a project that still refers to the host.

Application exit is the awkward case. forceShutdown is called when the application is exiting, and afterwards every host is probably terminated. If liveness alone decided, a late getOrCreate would start a fresh backend process in the middle of the exit, which is worse than today's result. So forceShutdown sets isShuttingDown in the same critical section as the copy, and isUsable returns true for every host from then on. An idle host is then returned as before, and no replacement is started for it.

The restriction in create() needs the same definition of a usable host. Today onlyOneProcess makes every call fail, and the text is built from protocolHosts.single(). With one terminated host, the manager would refuse the replacement that getOrCreate now needs. I look for the first usable host and report an error only if there is one, with the same message text. Two side effects follow. An empty set no longer ends in the exception from single(), and the call starts the first host. With several hosts, the message now describes the first usable one.

init() loops over all hosts in the set and calls init() on each. Initializing a terminated host is pointless and may fail on a dead protocol, so I filter by lifetime first. The number in the log line then matches the hosts that are really initialized. The _initialized flag is still set before the loop, so a replacement created later initializes itself in startProtocolHost.

The prepared early backend has the same gap one step earlier. takeEarlyBackendProcess compares settings but never checks whether starter.lifetimeDef has ended, so a dead process with matching settings would be adopted. I check the lifetime before the comparison and return null, which makes startProtocolHost build a fresh protocol and process. The clean-up is what the mismatch branch already does: remember the pid in killedEbs, request shutdown and destroy the process. Both branches therefore share discardEarlyBackend.

An alternative would be to filter by isAlive separately at each lookup. That would spread the exit rule over several conditions, and one of them would sooner or later disagree with the others. A single isUsable predicate keeps lookup, release and the one-process check consistent. The predicate and the functions that use it read isShuttingDown and the set under locker, and taking the lock again in removeTerminatedHosts is safe because the monitor is reentrant.

There is still a small window. A host can terminate just after isUsable has returned true, and the project is then attached to a host that has just died. Closing it would mean holding the host's lifetime open during attach, which is a larger change and does not belong here. The present code has the same window, only without any limit on its length.

Tests should pin down the set contents together with the returned host. With one terminated idle host, getOrCreate must return a different host and leave only that host in protocolHosts. With one terminated and one live host, releasing the live one must keep it alive and in the set, while with two live hosts the released one must still be removed. After forceShutdown, getOrCreate must return the idle host without starting another. With onlyOneProcess set, create() must fail while a live host exists and succeed when the only host has terminated.

@@ -178,6 +178,12 @@
     private var killedEbs : Long? = null
 
     /**
+     * Set by forceShutdown and read under locker. From then on terminated hosts count as usable,
+     * so no replacement process is started for them while the application exits.
+     */
+    private var isShuttingDown = false
+
+    /**
      * This block must stay below the property declarations, because Kotlin initializes them in
      * order and the block uses protocolHosts and both flows. The view is registered before the
      * first host is created, so that host also reaches protocolHostsFlow.
@@ -198,8 +204,9 @@
     private fun startProtocolHost(): ProtocolHost {
         val lifetimeDefinition = componentLifetime.createNested()
         val lifetime = lifetimeDefinition.lifetime
-        // Returns null when nothing was prepared or when the prepared process was rejected. In
-        // those cases a fresh protocol and process are built below.
+        // Returns null when nothing was prepared, when the prepared backend has already terminated
+        // or when the prepared process was rejected. In those cases a fresh protocol and process
+        // are built below.
         val startedEarlyBackendProcess = takeEarlyBackendProcess(lifetime)
 
         val pair : Pair<Protocol, DelayedServerWire>
@@ -240,6 +247,8 @@
             backend.init()
 
         protocolHosts.add(backend)
+        // Runs only after the new host is in the set, so the set never becomes empty in between.
+        removeTerminatedHosts(backend)
         return backend
     }
 
@@ -272,6 +281,14 @@
                         logger.warn("EarlyBackendStarter is null ")
                         return null
                     }
+                // A backend whose lifetime has ended cannot serve a host, even if its settings
+                // match, because its prepared wire ended together with that lifetime.
+                if (starter.lifetimeDef.lifetime.isNotAlive) {
+                    logger.warn("Early backend has already terminated; throwing it out and starting a new one")
+                    discardEarlyBackend(starter)
+                    return null
+                }
+
                 val allDotNetBinDirectoriesAsSortedString =
                     ReSharperProcess.getAllDotNetBinDirectoriesAsSortedString(ReSharperProcess.additionalInfo)
                 val dotNetPluginsXmlDescriptor = ReSharperProcess.getDotNetPluginsXmlDescriptor(ReSharperProcess.additionalInfo)
@@ -302,10 +319,7 @@
                     logPluginSetDifference("ExtraFlags", extraFlagsThis.joinToString(";"), extraFlagsStarter.joinToString(";"))
                     logPluginSetDifference("ExtraEnvVars", extraEnvVarsThis.entries.joinToString(";") { entry -> "${entry.key}=${entry.value}" }, extraEnvVarsStarter.entries.joinToString(";") { entry -> "${entry.key}=${entry.value}"})
 
-                    killedEbs= starterBackend.backendPid
-
-                    starterBackend.requestShutdown()
-                    starterBackend.resharperProcessHandler.destroyProcess()
+                    discardEarlyBackend(starter)
                     return null
                 }
 
@@ -317,6 +331,18 @@
             }
         }
         return null
+    }
+
+    /**
+     * Stops the prepared process and remembers its pid for the process that is started instead.
+     * The starter's lifetime must have ended before this call.
+     */
+    private fun discardEarlyBackend(starter: EarlyBackendStarter) {
+        val starterBackend = starter.preparedProcess
+        killedEbs = starterBackend.backendPid
+
+        starterBackend.requestShutdown()
+        starterBackend.resharperProcessHandler.destroyProcess()
     }
 
     private fun startEarlyBackendProtocol(
@@ -382,20 +408,18 @@
         ProtocolHostWithBackend(id, lifetimeDefinition, pair.first, pair.second, application, process)
 
     /**
-     * The last remaining host is never killed: it is released but stays in protocolHosts for
-     * reuse. With two hosts, the released one is removed, asked to shut down and then terminated
-     * asynchronously.
+     * The last usable host is never killed: it is released but stays in protocolHosts for reuse.
+     * With two usable hosts, the released one is removed, asked to shut down and then terminated
+     * asynchronously. A host that has already terminated is not asked to shut down again.
      */
     fun release(protocolHost: IProtocolHostWithBackend) {
         logger.info("Release protocolHost...")
         val shouldKill: Boolean
         synchronized(locker) {
             (protocolHost as ProtocolHost).release()
-            // The size is checked and the host removed under the same lock, so two concurrent
-            // releases cannot both see more than one host and remove the last one.
-            shouldKill = (protocolHosts.size > 1).also {
-                if (it) { protocolHosts.remove(protocolHost) }
-            }
+            // The hosts are counted and the host removed under the same lock, so two concurrent
+            // releases cannot both see more than one usable host and remove the last one.
+            shouldKill = unregisterReleasedHost(protocolHost)
         }
         if (shouldKill) {
             logger.info("Kill protocolHost...")
@@ -417,7 +441,12 @@
     fun forceShutdown() {
         // Copies the hosts under the lock and shuts them down synchronously outside it, so waiting
         // for processes does not hold locker.
-        val hosts = synchronized(locker) { protocolHosts.toList() }
+        // The flag is set together with the copy, so a later getOrCreate does not replace the
+        // hosts that are terminated here.
+        val hosts = synchronized(locker) {
+            isShuttingDown = true
+            protocolHosts.toList()
+        }
         hosts.forEach { shutdownHost(it, false) }
     }
 
@@ -438,10 +467,61 @@
     }
 
     /**
-     * Returns a host that has no project yet, or null.
-     */
-    fun getUnattached(): IProtocolHost? = synchronized(locker) {
-        protocolHosts.firstOrNull { !it.isProjectAttached }
+     * Returns a usable host that has no project yet, or null.
+     */
+    fun getUnattached(): IProtocolHost? = synchronized(locker) { findUnattachedHost() }
+
+    /**
+     * Must be called under locker. Skips idle hosts whose lifetime has ended, because a project
+     * attached to one of them would have no working backend.
+     */
+    private fun findUnattachedHost(): IProtocolHostWithBackend? =
+        protocolHosts.firstOrNull { !it.isProjectAttached && isUsable(it) }
+
+    /**
+     * Must be called under locker. A host is usable while its lifetime is alive. During shutdown
+     * every host counts as usable, see isShuttingDown.
+     */
+    private fun isUsable(protocolHost: IProtocolHostWithBackend): Boolean =
+        isShuttingDown || protocolHost.lifetime.isAlive
+
+    /**
+     * Must be called under locker. Removes a released host from protocolHosts unless it has to stay
+     * there, and returns true if the caller has to shut it down.
+     */
+    private fun unregisterReleasedHost(protocolHost: IProtocolHostWithBackend): Boolean {
+        if (protocolHost.lifetime.isNotAlive) {
+            // Nothing is left to shut down. The only host in the set stays there until
+            // startProtocolHost adds a replacement.
+            if (protocolHosts.size > 1) {
+                logger.info("Remove terminated protocolHost...")
+                protocolHosts.remove(protocolHost)
+            }
+            return false
+        }
+
+        // Terminated hosts are not counted, otherwise the last working host could be killed in
+        // favour of a dead one.
+        val shouldKill = protocolHosts.count { isUsable(it) } > 1
+        if (shouldKill)
+            protocolHosts.remove(protocolHost)
+        return shouldKill
+    }
+
+    /**
+     * Drops idle hosts whose lifetime has ended, now that [replacement] is in the set. A terminated
+     * host with a project stays until that project releases it.
+     */
+    private fun removeTerminatedHosts(replacement: IProtocolHostWithBackend) {
+        synchronized(locker) {
+            val terminatedHosts = protocolHosts.filter {
+                it !== replacement && !it.isProjectAttached && it.lifetime.isNotAlive
+            }
+            if (terminatedHosts.isNotEmpty()) {
+                logger.info("Remove ${terminatedHosts.size} terminated hosts")
+                terminatedHosts.forEach { protocolHosts.remove(it) }
+            }
+        }
     }
 
     fun increaseMaxMessageLengthTo(newValue: Int, project: Project) {
@@ -459,7 +539,8 @@
         synchronized(locker) {
             // The search, creation and attach happen under one lock, so concurrent calls cannot
             // attach two projects to the same unattached host.
-            val host: IProtocolHost = protocolHosts.firstOrNull { !it.isProjectAttached } ?: create()
+            // If only terminated hosts are idle, a new host is created and replaces them.
+            val host: IProtocolHost = findUnattachedHost() ?: create()
             (host as ProtocolHostWithBackend).attach(project)
             return host
         }
@@ -467,11 +548,15 @@
 
     @ApiStatus.Internal
     fun create(): ProtocolHost {
-        // While onlyOneProcess is set, any request for another host fails, and the message
-        // includes the creation trace of the existing host's project.
-        if (onlyOneProcess)
-            error("Several ReSharper processes execution is prohibited. Existing protocol's project: " +
-                    (protocolHosts.single().project.value as? ProjectImpl)?.creationTrace)
+        // While onlyOneProcess is set, a request for another host fails as long as a usable host
+        // exists, and the message includes the creation trace of that host's project. A terminated
+        // host does not count, so it can be replaced.
+        if (onlyOneProcess) {
+            val existingHost = synchronized(locker) { protocolHosts.firstOrNull { isUsable(it) } }
+            if (existingHost != null)
+                error("Several ReSharper processes execution is prohibited. Existing protocol's project: " +
+                        (existingHost.project.value as? ProjectImpl)?.creationTrace)
+        }
         return createProtocolHostMeasured()
     }
 
@@ -481,9 +566,11 @@
             // The flag is set under the lock before existing hosts are initialized, so a host
             // created concurrently is initialized by exactly one of the two paths.
             _initialized = true
-            logger.info("Initialize ${protocolHosts.size} hosts")
-
-            protocolHosts.filterIsInstance<ProtocolHost>().forEach { it.init() }
+            // Terminated hosts are skipped. Their replacement is initialized when it is created.
+            val aliveHosts = protocolHosts.filter { it.lifetime.isAlive }
+            logger.info("Initialize ${aliveHosts.size} hosts")
+
+            aliveHosts.filterIsInstance<ProtocolHost>().forEach { it.init() }
         }
     }
 
